The status dialog is opened and closed straight from whatever thread calls refresh() or stop(). Status updates are already routed through the Swing event thread. Showing and disposing the dialog should go through that thread too, so they stay in order with queued updates and obey Swing's threading rules.

updateLater already wraps its work in an UpdateStatusTask and hands it to BaseGame.runOnEdt. refresh() and stop() do not. refresh() calls showModelessDialog() directly, and stop() reads getOwnerWindow() and calls dispose() on the caller's thread. The panel is driven by a TurnStartTask, which builds it, calls refresh() and later stop(). That task probably runs on a worker thread, so window creation and disposal would happen off the event dispatch thread. stop() also calls getOwnerWindow() twice without any synchronisation against the EDT, where the window is actually managed.

Ordering is a second problem. Say a worker calls updateLater("x", true) and then stop(). Today the update is queued on the EDT, but the dispose runs at once on the worker. So the window can be torn down before the queued task writes to statusLabel and actionButton. If both calls go through runOnEdt, they run in the order they were made: the label gets "x" and the button is enabled, and only then is the window disposed. The same holds for a refresh() followed quickly by stop(). The show is queued first and the dispose second, so stop() does not find a null owner window and then leave behind a dialog that appears afterwards.

I reuse BaseGame.runOnEdt, which already takes the UpdateStatusTask and is probably declared for a plain Runnable. That keeps one path onto the EDT and matches the existing pattern. I wrap the bodies in anonymous Runnable classes, not a new task class, because each body is only a few lines. I keep the null check on getOwnerWindow() inside the runnable, since on the EDT nothing else changes the window between the check and the dispose. Calls are qualified with StatusPanel.this so it is clear they target the panel.

onMessage runs on the EDT and calls stop() before listener3.cancel(). Whether or not runOnEdt runs the body at once when already on the EDT, the dialog still gets disposed, and a second dispose from cancel is harmless. Callers now see refresh() and stop() take effect asynchronously when called off the EDT. The known caller does not depend on the dialog existing right after refresh() returns. A test should call updateLater and then stop() from a non-EDT thread, and check that the update runs before dispose and that both run on the EDT.

@@ -49,13 +49,23 @@
     }
 
     public void refresh() {
-        showModelessDialog();
+        BaseGame.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                StatusPanel.this.showModelessDialog();
+            }
+        });
     }
 
     void stop() {
-        if (getOwnerWindow() != null) {
-            getOwnerWindow().dispose();
-        }
+        BaseGame.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (StatusPanel.this.getOwnerWindow() != null) {
+                    StatusPanel.this.getOwnerWindow().dispose();
+                }
+            }
+        });
     }
 
     static Game getGame(final StatusPanel statusPanel) {
